The router tests check what a link is rewritten to, but hardly check what happens when such a link is actually opened. Only one openurl link is opened, and then only the intent's data is looked at. No iwin link is opened at all, and nothing says that a link without a route must start no screen. A router that rewrites correctly but opens the wrong thing could pass. We want opening covered for both link families, for links that have a route and links that have none, with failures that name the link.

The router has two faces in this test: `resolveUrl`, which turns a link into an app route as a string, and `openUrl`, which starts something. Users only ever meet the second. The rewriting tests stop at the first, because every assertion in them goes through the `resolve` helper and compares strings. Whether `openUrl` honours those same rules is checked in one place, with the BKLB link at the end of `openUrlStartsTheScreenOfTheRoute`, and that check reads nothing but the data of the intent.

The iwin family shows the gap best. `iwin://cmd=openf5&stockcode=SH600000.stk` is expected to resolve to the stock route with setcode 1 and code 600000, and that is the whole of what is asked today. If `openUrl` recognised only openurl links and put an iwin link into the intent untouched, the data would be the raw iwin address, no screen would match it, and every present assertion would still hold. Once the link is also opened, the started intent has to carry the resolved stock route, so the raw address fails the comparison.

The opposite case matters as much. `iwin://cmd=openf5&stockcode=SH600000.xyz` resolves to an empty string, and so does the openurl link with `fun=NOPE`. The only hint about what follows is that `createIntentFromUrl` returns null for an empty URL. That says nothing about `openUrl`, which could start an intent with empty data or with the unrecognised link. What I want pinned is that after opening such a link the activity has no started intent at all.

I could repeat the five or so lines that build an activity, open a URL and read the started intent in each test. That buries the link under set-up, and it invites the shortcut the BKLB check already takes, where action and package go unchecked. Small helpers next to `resolve` fit this class better, since it already uses one to keep the context out of the assertions. `openedIntent` opens a URL from a fresh activity, checks what every router intent must have in common and returns the intent for further questions. `assertOpensRoute` and `assertOpensNothing` sit beside it for the two possible outcomes.

For the expected data, `assertOpensRoute` asks `resolve` instead of taking a second literal. On its own that would be weak, because a wrong rewriting would be wrong on both sides. It is sound here because the links I open are ones whose resolved value is asserted as a literal in the same test. The literal pins the rule and the new check pins that opening agrees with it. Writing each route twice would only give two strings to keep in step. An empty resolution cannot slip through either, since `openedIntent` first insists that something was started.

The shared checks are mostly the ones the PDF case makes already: the intent exists, its action is `Intent.ACTION_MAIN`, and its package is that of the activity. I add that it names no component. The comment above the PDF viewer assertion rests on exactly that fact, saying the screen is found only through manifest resolution, yet no assertion backs it. With a component set, the resolution check could succeed for the wrong reason, so `getComponent()` being null belongs in the common part.

I also want exactly one intent per opened link. `getNextStartedActivity` hands out started intents one at a time, so a second call right after the first should give null. Nothing asks this now, and a router that started the raw link and then the rewritten one would be noticed only if the wrong one came first. Putting the check in the helper applies it to every link opened, and it also means no intent is left waiting when a test opens several links in turn.

The PDF test has to keep all it has. Its URL carries a leading space, so I leave its data compared against the literal address and do not send it through `assertOpensRoute`: what `resolveUrl` makes of a leading space is a separate question that I do not want to settle by accident. The explicit comparison also keeps the comment about trimming true. The test no longer holds an activity of its own, so it asks the package manager of the Robolectric application to resolve the intent. It is the same application under test, and the expected viewer class stays the same.

The BKLB check likewise keeps its literal route and simply takes its intent from `openedIntent`. That way it gains the action, package, component and single-intent checks without any longer wording at the call.

Every assertion in the helpers takes the URL as its message. A test that opens several links would otherwise fail with a line inside a helper and a pair of values, and one would have to climb the stack trace to learn which link was meant. For `assertOpensNothing` the message matters most, as a bare report of an unexpected intent says little about the link behind it.

I choose market links for the new openings, because the BKLB link already shows a market route being opened from this test. Routes that might depend on a signed-in user stay out, since `openUrl` may treat those specially. The empty URL joins the links that must start nothing, beside the existing null check on `createIntentFromUrl`. The router probably satisfies all of this already, as it has a null intent to act on, but the run still has to confirm it. If one of these checks fails, the router is what needs attention, not the expectation.

@@ -36,6 +36,37 @@
         return UrlRouter.resolveUrl(RuntimeEnvironment.getApplication(), url);
     }
 
+    /**
+     * Opens the URL from a fresh activity and returns the one intent it starts, after checking what
+     * all router intents share. The URL is the failure message, so that a failure names the link.
+     */
+    private static Intent openedIntent(String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.openUrl(activity, url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_MAIN, started.getAction());
+        assertEquals(url, activity.getPackageName(), started.getPackage());
+        assertNull(url, started.getComponent());
+        // one link, one screen
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opening the link must start the route it resolves to. The route itself is checked as a
+     * literal by the calling test.
+     */
+    private static void assertOpensRoute(String url) {
+        assertEquals(url, Uri.parse(resolve(url)), openedIntent(url).getData());
+    }
+
+    private static void assertOpensNothing(String url) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.openUrl(activity, url);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openUrlLinksBecomeAppRoutes() {
         // GGXQ: ex2 is the market, ex1 the code
@@ -53,6 +84,13 @@
         // a stray percent sign survives decoding of the H5 address
         assertEquals("https://h5.example/p?d=50%off", resolve("openurl://?fun=H5&id=0&ex1=https%3A%2F%2Fh5.example%2Fp%3Fd%3D50%off"));
         assertEquals("", resolve("openurl://?fun=NOPE&id=1"));
+
+        // openUrl follows the same rules: a link with a route starts it, one without starts
+        // nothing.
+        assertOpensRoute("openurl://?fun=GGXQ&id=0&ex1=600000&ex2=1");
+        assertOpensRoute("openurl://?fun=ZDF&id=0&ex1=2");
+        assertOpensNothing("openurl://?fun=ZDF&id=0&ex1=9");
+        assertOpensNothing("openurl://?fun=NOPE&id=1");
     }
 
     @Test
@@ -65,6 +103,11 @@
         assertEquals("velrodor://market/stock?setcode=2&code=00700", resolve("iwin://cmd=openf5&stockcode=HK00700.idx"));
         assertEquals("velrodor://market/stock?setcode=1&code=880301", resolve("iwin://cmd=openf5&stockcode=880301.bak"));
         assertEquals("", resolve("iwin://cmd=openf5&stockcode=SH600000.xyz"));
+
+        // iwin links are rewritten on opening too, and a refused suffix starts nothing.
+        assertOpensRoute("iwin://cmd=openf5&stockcode=SH600000.stk");
+        assertOpensRoute("iwin://cmd=openf5&stockcode=HK00700.idx");
+        assertOpensNothing("iwin://cmd=openf5&stockcode=SH600000.xyz");
     }
 
     @Test
@@ -77,27 +120,23 @@
         assertFalse(UrlRouter.isRouteUrl("mailto:a@b.example"));
         assertFalse(UrlRouter.isRouteUrl(null));
         assertNull(UrlRouter.createIntentFromUrl(RuntimeEnvironment.getApplication(), ""));
+        // so opening an empty URL starts no screen
+        assertOpensNothing("");
     }
 
     @Test
     public void openUrlStartsTheScreenOfTheRoute() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.openUrl(activity, " velrodor://pdf/main?url=https%3A%2F%2Ffiles.example%2Fa.pdf");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(activity.getPackageName(), started.getPackage());
+        Intent started = openedIntent(" velrodor://pdf/main?url=https%3A%2F%2Ffiles.example%2Fa.pdf");
         // The data is compared without the leading space, so openUrl trims the URL before building
         // the intent.
         assertEquals(Uri.parse("velrodor://pdf/main?url=https%3A%2F%2Ffiles.example%2Fa.pdf"), started.getData());
-        ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
         assertNotNull(target);
         // The screen is found only through manifest resolution of the action, package and data,
         // since the intent names no component.
         assertEquals("com.velrodor.common.pdf.UPPDFViewerActivity", target.activityInfo.name);
 
         // openurl links are rewritten before the intent is built
-        UrlRouter.openUrl(activity, "openurl://?fun=BKLB&id=0");
-        assertEquals(Uri.parse("velrodor://market/block?type=all"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("velrodor://market/block?type=all"), openedIntent("openurl://?fun=BKLB&id=0").getData());
     }
 }
